Report rows only repaint themselves when their selection or color changes. Setting a row's text columns or its report type on a row that is already on screen stores the new value but tells no one. The row keeps showing the old text until the whole list is rebound. Rows should refresh as soon as their content actually changes, and setting a value that is already there should stay silent. Filling all the columns of a row at once should also be possible without repainting it once per column, because rows are often refreshed as a whole.

Today the row object does two different things with its properties. setItemSelected and setColor both call notifyPropertyChanged, with 137 and 35, so a bound row recolors right away. Every other setter only assigns the field. That covers setIndex, setSampleId, setSampleName, setTarget, setProject, setWell, setConclusion, setGenotype and setReportType. The getters for all of these are marked @Bindable, and the binding reads all of them except getIndex, with flags for sampleId, project, conclusion and genotype and a visibility expression on reportType. The layout is clearly meant to follow them, but nothing ever tells it when they change. The file's own comments admit this: new text shows up only once the binding is read again, for example after notifyDataSetChanged on the adapter.

That is the gap I want to close. When a text column or the report type changes, the row should announce it. When the same value is set again, it should stay quiet. This way a row can be refreshed in place without rebinding the whole grid.

For the notification itself I use notifyChange() from BaseObservable rather than notifyPropertyChanged with a per-field id. The only ids this class uses are the two fixed numbers for selection and color. I have no field ids for the text properties here, and guessing numbers would risk firing the wrong property. notifyChange tells the binding that everything on this object is stale, so it re-reads all the getters of one row. That is a handful of string reads and cheap enough. The color and selection paths keep their exact ids, because those are correct and already relied upon.

Skipping unchanged values matters for two reasons. Rows are probably refilled from fresh data when results update, and most columns will be identical, so there is no reason to invalidate the binding for them. It also keeps the cost of notifyChange low in the common case. I compare strings with a small null-safe helper rather than a utility class, so the code does not depend on which API level the module targets. setReportType gets a plain int comparison.

The second part of the feature is grouping. If a caller replaces all eight text columns of a bound row, eight separate notifyChange calls would each re-read the whole row. So I add beginUpdate and endUpdate with a depth counter. While the depth is above zero, setters store their values but only set a pending flag. When the outermost endUpdate runs and the flag is set, the row raises a single notifyChange. A counter, rather than a boolean, lets nested groups work. A helper that opens a group and calls another helper that also opens one will not fire early. An endUpdate without a matching beginUpdate is simply ignored, so a stray call cannot drive the depth negative and silence the row forever.

Because most callers will want to replace every text column at once, I also add a setColumns method. It takes the eight strings in the order the fields are declared, wraps the individual setters in beginUpdate and endUpdate, and closes the group in a finally block. I route it through the existing setters rather than assigning fields directly. That keeps the change check in one place, and the pending flag is only raised if something really differed. I leave channelIndex and reportType out of it. The channel is not bindable and is not a text column. The type is set at a different moment, when the report kind is chosen.

The selection and color setters must respect a group too. Otherwise a setItemSelected call inside an update would still fire its two ids immediately, in the middle of a half-updated row. I route both through a small dispatcher. Outside a group it calls notifyPropertyChanged with the same id as today. Inside a group it marks the row pending. The final notifyChange covers color and selection as well, since it invalidates every property. Outside a group, the order inside setItemSelected stays as it is: the color is assigned and announced first, then the selection. Observers of the selection still find the matching color.

Neither setter gains a change check. Today setItemSelected(false) on an unselected row still re-resolves the color resource and notifies, and some caller may rely on that to apply the background initially. Since a fresh row starts with color 0, that is probably how its background gets set at all, so I keep that behavior exactly.

Here are two example inputs. Take a bound row whose sampleName is "A". Under the present lines, setSampleName("B") changes the field and the screen keeps showing "A" until the adapter rebinds. Under the new lines, the same call finds the values different, assigns "B" and calls notifyChange, and the binding re-reads getSampleName and shows "B". A second setSampleName("B") now returns at once and raises nothing.

For the second example, take setColumns("3", "S1", "n", "t", "p", "A3", "neg", "wt") on a bound row where only the well and the conclusion differ. Today the equivalent eight plain setter calls would raise nothing at all. With the new lines, six setters return early, two mark the row pending, and endUpdate raises exactly one notifyChange.

For rows being built before they are bound, which is probably what the model does right after new ReportRowItem(), nothing visible changes. BaseObservable has no callbacks registered yet, so notifyChange returns without work. Reads such as Integer.valueOf(item.getIndex()) in the grid adapter still get the stored string exactly as before, since the getters are untouched. The bindable getters keep their names, and onItemSelected still toggles through setItemSelected.

The comments need mending alongside the code. The class header claims that the text and type setters raise no notification, and the comment on setIndex says new text appears only after a rebind. Both become false. The comment on setItemSelected should mention that, inside a group, its notifications fold into the final one. The channel index comment stays true, since that setter remains silent.

One risk stays with the caller. A beginUpdate without an endUpdate leaves the row quiet. I document that on beginUpdate and provide setColumns with its finally block as the safe path for the common case. Notifications still happen on whatever thread calls the setter, as they already do for setColor. Callers that refresh from a background thread will probably need to post to the main thread, exactly as they must today for selection.

A test should pin down the following, using an observer added with addOnPropertyChangedCallback:
- Changing a text value fires once.
- Setting an equal value, including null onto null, fires nothing.
- setColumns on a row where several columns differ fires exactly once, and on a row where none differ fires nothing.
- Nested beginUpdate and endUpdate pairs fire only at the outermost end.
- An unmatched endUpdate neither fires nor breaks later notifications.
- setItemSelected outside a group still reports ids 35 and 137 in that order.

@@ -2,8 +2,9 @@
  * Holds one row of a report table as an observable data-binding object: text columns, a row color,
  * a selection flag and a report type. Selecting or clearing a row swaps its color between two
  * color resources and raises change notifications for both the color and the selection, so a bound
- * row repaints itself. The text, type and channel setters only store values and raise no
- * notification.
+ * row repaints itself. The text and type setters raise a change notification for the whole row
+ * when their value actually differs, so a bound row shows new content right away; several changes
+ * can be grouped so the row repaints only once. The channel setter only stores its value.
  */
 package com.zalmelix.module_app.viewModel.experiment.report;
 
@@ -33,6 +34,15 @@
     private boolean itemSelected;
     private int reportType;
     /**
+     * Depth of open beginUpdate calls; while above zero, notifications are held back and folded
+     * into a single one raised by the matching outermost endUpdate.
+     */
+    private int updateDepth;
+    /**
+     * Set when a notification was held back during an update.
+     */
+    private boolean pendingChange;
+    /**
      * Bound as a click handler; it flips the current selection, so two clicks return the row to
      * its starting state and color. The view argument is not read.
      */
@@ -47,7 +57,8 @@
 
     /**
      * The color is set before the selection notification, so observers of the selection already
-     * find the matching color; setColor raises its own notification for the color.
+     * find the matching color; setColor raises its own notification for the color. Inside an
+     * update both notifications are folded into the single one raised when the update ends.
      */
     public void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
@@ -57,7 +68,7 @@
         }else{
             setColor(AppUtils.getContext().getResources().getColor(R.color.tableRowsBgColor));
         }
-        notifyPropertyChanged(137);
+        notifyField(137);
     }
     @Bindable
     public int getColor() {
@@ -66,7 +77,53 @@
 
     public void setColor(int color) {
         this.color = color;
-        notifyPropertyChanged(35);
+        notifyField(35);
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters store their values but hold
+     * back their notifications. Calls may be nested; every call must be paired with endUpdate, or
+     * the row stays silent.
+     */
+    public void beginUpdate(){
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends and any setter
+     * notified inside it, one notification for the whole row is raised. An endUpdate without a
+     * matching beginUpdate is ignored.
+     */
+    public void endUpdate(){
+        if(updateDepth == 0){
+            return;
+        }
+        updateDepth--;
+        if(updateDepth == 0 && pendingChange){
+            pendingChange = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces all text columns at once and raises at most one notification for the row, and none
+     * if every value is unchanged.
+     */
+    public void setColumns(String index, String sampleId, String sampleName, String target,
+                           String project, String well, String conclusion, String genotype){
+        beginUpdate();
+        try{
+            setIndex(index);
+            setSampleId(sampleId);
+            setSampleName(sampleName);
+            setTarget(target);
+            setProject(project);
+            setWell(well);
+            setConclusion(conclusion);
+            setGenotype(genotype);
+        }finally{
+            endUpdate();
+        }
     }
     @Bindable
     public String getIndex() {
@@ -74,12 +131,15 @@
     }
 
     /**
-     * Like the other text setters below, this stores the value without notifying, so a row already
-     * on screen shows new text only once its binding is read again, for example after the
-     * adapter's notifyDataSetChanged.
+     * Like the other text setters below, this notifies only when the value actually differs, so a
+     * row already on screen shows new text right away; setting an equal value raises nothing.
      */
     public void setIndex(String index) {
+        if(sameText(this.index, index)){
+            return;
+        }
         this.index = index;
+        notifyRowChanged();
     }
     @Bindable
     public String getSampleId() {
@@ -87,7 +147,11 @@
     }
 
     public void setSampleId(String sampleId) {
+        if(sameText(this.sampleId, sampleId)){
+            return;
+        }
         this.sampleId = sampleId;
+        notifyRowChanged();
     }
     @Bindable
     public String getSampleName() {
@@ -95,7 +159,11 @@
     }
 
     public void setSampleName(String sampleName) {
+        if(sameText(this.sampleName, sampleName)){
+            return;
+        }
         this.sampleName = sampleName;
+        notifyRowChanged();
     }
     @Bindable
     public String getProject() {
@@ -103,7 +171,11 @@
     }
 
     public void setProject(String project) {
+        if(sameText(this.project, project)){
+            return;
+        }
         this.project = project;
+        notifyRowChanged();
     }
     @Bindable
     public String getTarget() {
@@ -111,7 +183,11 @@
     }
 
     public void setTarget(String target) {
+        if(sameText(this.target, target)){
+            return;
+        }
         this.target = target;
+        notifyRowChanged();
     }
     @Bindable
     public String getConclusion() {
@@ -119,7 +195,11 @@
     }
 
     public void setConclusion(String conclusion) {
+        if(sameText(this.conclusion, conclusion)){
+            return;
+        }
         this.conclusion = conclusion;
+        notifyRowChanged();
     }
 
     @Bindable
@@ -128,7 +208,11 @@
     }
 
     public void setGenotype(String genotype) {
+        if(sameText(this.genotype, genotype)){
+            return;
+        }
         this.genotype = genotype;
+        notifyRowChanged();
     }
 
 
@@ -138,14 +222,42 @@
     }
 
     public void setWell(String well) {
+        if(sameText(this.well, well)){
+            return;
+        }
         this.well = well;
+        notifyRowChanged();
     }
     @Bindable
     public int getReportType() {
         return reportType;
     }
     public void setReportType(int reportType) {
+        if(this.reportType == reportType){
+            return;
+        }
         this.reportType = reportType;
+        notifyRowChanged();
+    }
+
+    private void notifyField(int fieldId){
+        if(updateDepth > 0){
+            pendingChange = true;
+        }else{
+            notifyPropertyChanged(fieldId);
+        }
+    }
+
+    private void notifyRowChanged(){
+        if(updateDepth > 0){
+            pendingChange = true;
+        }else{
+            notifyChange();
+        }
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Not marked bindable, so layouts cannot observe changes to it; it is only read and written
